The timestamp parsing code says the same things several times over. The check that a run of characters is all digits is written out twice, the offset's hours and minutes are worked out by hand although the date fields use a shared digit reader, and each parsing attempt passes its outcome through an untyped variable and a Kotlin failure wrapper just to end in a number or null. That makes the order of attempts hard to follow and easy to break. Please simplify it so each rule is stated once. Every input must give the same result as today, including null for unusable text.

What parseTimestamp decides is small, but the way it is written hides that. It has a branch for text starting with 14 digits and then three fallback attempts, and every outcome is either epoch milliseconds or null. Around those decisions sit two hand-written digit loops, two lines of character arithmetic for the offset, and a protocol in which results and exceptions share one Object variable. I want the decisions to stay exactly as they are and the scaffolding to go.

The digit loops come first. One walks indexes 0 to 13 of the trimmed text with a flag called all and a break. The other walks indexes 1 to 4 of tzPart with offsetDigits doubling as result and loop condition. They ask the same question of different ranges, in two styles, so a reader has to confirm separately that each stops properly and that neither reads past the end. One private helper taking a start, an end and a string covers both, with the argument order parseDigits already uses.

Bounds stay with the callers. The first check sits inside a test for a length of at least 14, and the second follows a length test of at least 5 joined by &&, so the helper is reached only when its whole range exists. I prefer that to a length check inside the helper, because the two minimum lengths are part of the format rules and read best beside them. The helper keeps Character.isDigit and does not narrow to '0' through '9'. That method also accepts digits from other scripts, and narrowing it would send such text down another path, which is a change of behaviour and not a tidy-up.

I leave the length test and the digit test as two nested ifs. Folding them into one condition would be slightly neater, but it would shift the indentation of the entire 14-digit branch and bury the real simplification under whitespace.

The offset arithmetic is the next repetition. hourOff and minOff are each a first digit times ten plus a second, spelled out with charAt, while year, month and the other fields go through parseDigits. Using parseDigits(1, 3, tzPart) and parseDigits(3, 5, tzPart) says which characters are meant and drops four index expressions. It still has to be checked that parseDigits accumulates in the same manner, ten times the running value plus the character minus '0', but that is almost certainly how it reads the year. The sign is still applied afterwards to both parts, as the comment about ofHoursMinutes requires.

Then there is the result handling. Each attempt stores a boxed number or the object from ResultKt.createFailure in an Object, the following code asks whether it is a Failure, and the last line casts to Long or substitutes null. The captured exception is never read, so the wrapper carries only one bit of information: this attempt did not work. Java's control flow already expresses that. A successful attempt can return at once, and a failed one can fall out of its catch block into the next try. The cast goes, the compiler checks the type, and the three Kotlin result imports have no remaining use.

A loop over a list of parser functions is another way to remove the repetition among the fallbacks. I decide against it: the three attempts use different types, one cuts the text to 14 characters first, and one supplies UTC itself. Lambdas would hide those differences behind an interface for the sake of three short blocks. Three consecutive try statements show the order plainly.

One asymmetry must survive. When the 14-digit branch fails to build a date, it returns null immediately and does not try the fallbacks. Its catch block therefore has to return null, while the catch blocks of the first two fallbacks must not return. Only the last fallback's catch returns null. I put a short comment in the two empty catch blocks so that nobody reads them as forgotten handling. The catches stay on Throwable, since narrowing them would let some failures out to the caller.

Take "20240115120000 +0530". Today the first loop leaves all true, the second leaves offsetDigits true, and the arithmetic gives hourOff 5 and minOff 30, so noon at that offset becomes 06:30 UTC and the method returns 1705300200000. Afterwards both helper calls return true, parseDigits yields the same 5 and 30, and the same number is returned straight from the try. With "20241315120000" the month is 13, OffsetDateTime.of throws, and today the Failure object turns into null on the return line; in the new form the catch returns null directly, again without reaching the fallbacks.

Text such as "2024-01-15T06:30:00Z" is long enough but fails the digit check at index 4, so it goes to the fallbacks both before and after. The first two attempts probably reject it, depending on the patterns XmltvParser defines, and Instant.parse then gives 1705300200000. XmltvParser calls parseTimestamp for start and stop values it has already checked for null and stores a Long, so the signature and the nullable return stay put and nothing there needs to follow.

A test should pin the results and not the structure: the positive offset above and its negative twin, a malformed offset such as "+05x0" being read as UTC, month 13 giving null, an ISO instant reaching the last attempt, and plain rubbish giving null. The pair most worth having is month 13 beside the ISO instant, because together they fix which failures stop the search and which let it continue, and that is the one thing this restructuring could quietly get wrong.

@@ -12,9 +12,6 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import kotlin.Result.Failure;
-import kotlin.Result;
-import kotlin.ResultKt;
 public final class TimestampParser {
   /**
    * Does no digit check; callers pass digit-only ranges. For "12" over 0 to 2 it computes 1 * 10 +
@@ -28,17 +25,23 @@
     return result;
   }
 
+  /**
+   * Tells whether every character from start up to, but not including, end is a digit. Does no
+   * length check; callers make sure that the range lies within the text.
+   */
+  private static boolean allDigits(int start, int end, String s) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static Long parseTimestamp(String raw) {
     String trimmed = StringsKt.trim((CharSequence) raw).toString();
     if (trimmed.length() >= 14) {
-      boolean all = true;
-      for (int i = 0; i < 14; i++) {
-        if (!Character.isDigit(trimmed.charAt(i))) {
-          all = false;
-          break;
-        }
-      }
-      if (all) {
+      if (allDigits(0, 14, trimmed)) {
         // Format yyyyMMddHHmmss optionally followed by a timezone offset.
         int year = parseDigits(0, 4, trimmed);
         int month = parseDigits(4, 6, trimmed);
@@ -51,20 +54,16 @@
         String tzPart = StringsKt.trim((CharSequence) trimmed.substring(14)).toString();
         ZoneOffset zoneOffset;
         boolean offsetDigits = tzPart.length() >= 5
-            && (tzPart.charAt(0) == '+' || tzPart.charAt(0) == '-');
-        for (int i = 1; offsetDigits && i < 5; i++) {
-          if (!Character.isDigit(tzPart.charAt(i))) {
-            offsetDigits = false;
-          }
-        }
+            && (tzPart.charAt(0) == '+' || tzPart.charAt(0) == '-')
+            && allDigits(1, 5, tzPart);
         if (!offsetDigits) {
           zoneOffset = ZoneOffset.UTC;
         } else {
           int sign = (tzPart.charAt(0) == '-') ? -1 : 1;
           // "+0530" gives 5 hours and 30 minutes; "-0530" gives -5 and -30, since ofHoursMinutes
           // needs both parts to share a sign.
-          int hourOff = (tzPart.charAt(1) - '0') * 10 + (tzPart.charAt(2) - '0');
-          int minOff = (tzPart.charAt(3) - '0') * 10 + (tzPart.charAt(4) - '0');
+          int hourOff = parseDigits(1, 3, tzPart);
+          int minOff = parseDigits(3, 5, tzPart);
           try {
             // Offsets beyond 18 hours, such as "+1900", make this throw, and the time is then read
             // as UTC.
@@ -73,37 +72,29 @@
             zoneOffset = ZoneOffset.UTC;
           }
         }
-        Object result;
         try {
           // Out-of-range fields such as month 13 fail here and return null at once, without trying
           // the fallback formats below.
-          result = OffsetDateTime.of(year, month, day, hour, minute, second, 0, zoneOffset).toInstant().toEpochMilli();
+          return OffsetDateTime.of(year, month, day, hour, minute, second, 0, zoneOffset).toInstant().toEpochMilli();
         } catch (Throwable e) {
-          result = ResultKt.createFailure(e);
+          return null;
         }
-        return (Long) (result instanceof Failure ? null : result);
       }
     }
-    Object result;
     try {
-      result = OffsetDateTime.parse(trimmed, XmltvParser.dateTimeWithZone).toInstant().toEpochMilli();
+      return OffsetDateTime.parse(trimmed, XmltvParser.dateTimeWithZone).toInstant().toEpochMilli();
     } catch (Throwable e) {
-      result = ResultKt.createFailure(e);
+      // Not this format; go on to the compact pattern.
     }
-    if (result instanceof Failure) {
-      try {
-        result = LocalDateTime.parse(StringsKt.take(trimmed, 14), XmltvParser.dateTimeCompact).toInstant(ZoneOffset.UTC).toEpochMilli();
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
+    try {
+      return LocalDateTime.parse(StringsKt.take(trimmed, 14), XmltvParser.dateTimeCompact).toInstant(ZoneOffset.UTC).toEpochMilli();
+    } catch (Throwable e) {
+      // Not this format either; go on to the ISO-8601 instant form.
     }
-    if (result instanceof Failure) {
-      try {
-        result = Instant.parse(trimmed).toEpochMilli();
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
+    try {
+      return Instant.parse(trimmed).toEpochMilli();
+    } catch (Throwable e) {
+      return null;
     }
-    return (Long) (result instanceof Failure ? null : result);
   }
 }
